The waybill act DAO names each of its ten EGAIS_WAY_BILL_ACT columns as a separate string literal in every spot that uses them: the writer, the reader, the join and the WB_REG_ID filter. In the reader, most cursor indexes are named after the wrong column. For example, "indexNumber" reads IDENTITY and "indexSenderName" reads WB_REG_ID. The comment that warns writer and reader must be changed together also points to a method that does not exist. Please rework this so each column is named once, the code that reads an act says truthfully what it reads, and the stored format, the queries and the results stay exactly as they are today.

Today the DAO spells out each column of EGAIS_WAY_BILL_ACT separately wherever it needs it. toContentValues puts values under the literals "ID", "OWNER", "IDENTITY", "ACCEPT_TYPE", "NUMBER", "CREATION_DATE", "WB_REG_ID", "NOTE", "TYPE" and "VERSION". mapRow looks up the same ten literals through cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn(..., columnsPrefix)). joinQuery hard-codes "EGAIS_WAY_BILL_ACT" and its ID column. getTableName returns "EGAIS_WAY_BILL_ACT" once more, and getWhereColumns builds its condition from getTableName() + ".WB_REG_ID". Nothing ties these copies together. A typo in any one of them fails only at run time, either as a column that getColumnIndexOrThrow rejects or as a value that is silently written under the wrong key.

The comment on toContentValues admits the coupling. It says the columns and getters "pair up as written here" and that "fromCursor" reads them back with the same pairing. No method called fromCursor exists; the reader is mapRow. So the one piece of documentation that guards the pairing already points at the wrong place.

The reader itself is the worse part. Its local index names come from some other shape of the row. indexNumber holds the IDENTITY column and indexComment holds NUMBER. indexSenderName holds WB_REG_ID, indexReceiverName holds NOTE, indexScope holds TYPE, and indexItems holds VERSION. indexState holds ACCEPT_TYPE, which is at least related. Because the WayBillConfirmation constructor takes ten positional arguments, several of them Strings, the only way to check that mapRow passes the right column into the right slot is to follow each misleading name back to its literal. That is exactly the kind of check that goes wrong the next time someone adds a column.

I want every column named once. I will put public static final constants on the DAO: TABLE for the table name, plus COLUMN_ID, COLUMN_OWNER, COLUMN_IDENTITY, COLUMN_ACCEPT_TYPE, COLUMN_NUMBER, COLUMN_CREATION_DATE, COLUMN_WB_REG_ID, COLUMN_NOTE, COLUMN_TYPE and COLUMN_VERSION. Their values are exactly the current literals, so the stored format does not change at all. They are public for the same reason joinQuery already is: code that builds queries against this table can refer to a column by name instead of repeating a string. For callers this is purely additive. The constructor, selectSql, joinQuery and the other public members keep their signatures, so the way EngineImpl constructs the DAO with mainTransactions and utmDocumentsDao works as before.

The constants have to be declared above joinQuery. joinQuery now concatenates TABLE and COLUMN_ID, and a static initializer may not refer by simple name to a field declared further down. I will build it as "select " + TABLE + ".*, " + UtmDocumentsDao.columns + " from " + TABLE + " INNER JOIN UTM_DOCUMENTS ON " + TABLE + "." + COLUMN_ID + " = UTM_DOCUMENTS.ID". Evaluated, that is "select EGAIS_WAY_BILL_ACT.*, " followed by UtmDocumentsDao.columns, then " from EGAIS_WAY_BILL_ACT INNER JOIN UTM_DOCUMENTS ON EGAIS_WAY_BILL_ACT.ID = UTM_DOCUMENTS.ID". Character for character that is the same string it is today, so every select, and every condition that refers to UTM_DOCUMENTS through that join, behaves identically. UTM_DOCUMENTS belongs to the other DAO, so I leave its name and ID column as they are instead of inventing constants for another table here.

toContentValues changes only in the keys it uses. Each put takes the matching constant, and the logic stays as it is. The ID is still written only when bean.getId() is not null. TYPE still gets putNull when the scope is null and the enum name otherwise. getState().name() and getVersion().name() are still called unguarded, so the note that they must not be null stays true and I keep it. I rewrite the method's comment to say that the writer and mapRow share the constants and to drop the reference to fromCursor. The inline remarks about CREATION_DATE going through SqlHelper.toSqlValue and parseSqlDate, and about TYPE being the only nullable enum column, stay as they are.

In mapRow I add a small private static helper, columnIndex(cur, column, columnsPrefix), that returns cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn(column, columnsPrefix)). It is exactly the expression the method repeats ten times now, so the throwing behaviour and the prefix handling stay the same. I also rename each index after the column it reads: indexIdentity, indexAcceptType, indexNumber (now really NUMBER), indexCreationDate, indexWbRegId, indexNote, indexType and indexVersion. The constructor call then reads as a plain list of columns in the order the constructor takes them. Anyone can check it against the order of the puts in toContentValues without decoding names.

I considered a single array of column names shared by both methods, with a loop in mapRow. The code rules that out: the reader needs different handling per column. The ID is a nullable long, CREATION_DATE goes through parseSqlDate, ACCEPT_TYPE, TYPE and VERSION go through three different valueOf calls, and only TYPE tolerates null. A loop would still need per-index special cases, so it would hide the pairing instead of showing it. Named constants and honestly named indexes keep each column's conversion visible next to its name.

The index lookups keep their current order and all of them run before the isNull(indexId) check. A cursor missing any of the ten columns therefore still throws from getColumnIndexOrThrow even when the row's ID is NULL, just as it does now. A row whose ID is NULL still maps to null. A non-null ACCEPT_TYPE or VERSION that is not an enum constant name still makes valueOf throw. I am not changing any of that, because this rework is about naming, not about tolerating bad data.

Take a cursor from joinQuery with no prefix. Today mapRow asks for "IDENTITY" and stores the index in indexNumber, then passes getNullableString(cur, indexNumber) as the third constructor argument. Afterwards it asks for COLUMN_IDENTITY, which is "IDENTITY", stores it in indexIdentity and passes it as the third argument. Same lookup, same value, same slot. With a prefix, the same holds for whatever QueryBuilder.prefixColumn makes of "WB_REG_ID" and the prefix: before, the value went into indexSenderName; now it goes into indexWbRegId. In both cases it reaches the seventh argument.

getTableName returns TABLE, whose value is "EGAIS_WAY_BILL_ACT", so anything in the base class that builds inserts, updates or deletes from it is unaffected. In getWhereColumns, the operand condition is now built on TABLE + "." + COLUMN_WB_REG_ID, which evaluates to "EGAIS_WAY_BILL_ACT.WB_REG_ID", the same column expression getTableName() + ".WB_REG_ID" produces today. The order of conditions is untouched: the act's condition first, then utmDocumentsDao.getWhereColumns(set). getSelectColumns does not name any column, so its argument order still matches the conditions without any change.

The header comment at the top of the class gets a sentence saying that the act's columns are named once as constants, shared by the writer, the reader and the WB_REG_ID filter. Its other statements stay true: the shared ID, the reads through joinQuery, and the condition order.

A test should pin down the things that must not move. joinQuery should equal the literal string it has today. getTableName should return "EGAIS_WAY_BILL_ACT". Each COLUMN_ constant should equal its old literal. A round trip should preserve every field. For that, write a fully populated WayBillConfirmation with toContentValues, read it back with mapRow from a cursor carrying those columns, and compare. The round trip should be run once with a null scope and once with a set scope, to cover the TYPE branch, and once with a non-empty columnsPrefix, so the helper is shown to apply the prefix as before. One more case should confirm that a row with a NULL ID still yields null.

@@ -1,5 +1,7 @@
 /*
  * Stores waybill acceptance acts in EGAIS_WAY_BILL_ACT, where each act shares its ID with a
+ * UTM_DOCUMENTS row. The table and each of its columns are named once, as the TABLE and COLUMN_
+ * constants, which the writer, the reader and the WB_REG_ID filter all use. The act still shares its ID with a
  * UTM_DOCUMENTS row. Every read goes through joinQuery, so an act is returned only when its
  * document row exists, and mapRow sees both tables' columns. Filters can combine a condition on
  * the act with document conditions built by the injected UtmDocumentsDao. Where conditions and
@@ -31,12 +33,33 @@
     private UtmDocumentsDao utmDocumentsDao;
 
     /**
+     * Name of the table that holds the acts.
+     */
+    public static final String TABLE = "EGAIS_WAY_BILL_ACT";
+
+    /*
+     * Column names of EGAIS_WAY_BILL_ACT. toContentValues writes and mapRow reads every column
+     * through these constants, so each column is named in one place only. The values are the
+     * stored column names and must not change.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_OWNER = "OWNER";
+    public static final String COLUMN_IDENTITY = "IDENTITY";
+    public static final String COLUMN_ACCEPT_TYPE = "ACCEPT_TYPE";
+    public static final String COLUMN_NUMBER = "NUMBER";
+    public static final String COLUMN_CREATION_DATE = "CREATION_DATE";
+    public static final String COLUMN_WB_REG_ID = "WB_REG_ID";
+    public static final String COLUMN_NOTE = "NOTE";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_VERSION = "VERSION";
+
+    /**
      * The INNER JOIN on ID drops acts that have no UTM_DOCUMENTS row with the same ID. The
      * appended document columns let the set conditions refer to UTM_DOCUMENTS.
      */
     public static final String joinQuery =
-            "select EGAIS_WAY_BILL_ACT.*, " + UtmDocumentsDao.columns +
-                    " from EGAIS_WAY_BILL_ACT INNER JOIN UTM_DOCUMENTS ON EGAIS_WAY_BILL_ACT.ID = UTM_DOCUMENTS.ID";
+            "select " + TABLE + ".*, " + UtmDocumentsDao.columns +
+                    " from " + TABLE + " INNER JOIN UTM_DOCUMENTS ON " + TABLE + "." + COLUMN_ID + " = UTM_DOCUMENTS.ID";
 
     public WayBillActDao(TransactionManager transactionManager, UtmDocumentsDao utmDocumentsDao) {
         super(transactionManager);
@@ -52,73 +75,83 @@
     }
 
     /**
-     * Columns and getters pair up as written here. fromCursor
-     * reads them back with the same pairing, so change both together. getState() and getVersion()
-     * must not be null, since name() is called on them.
+     * Every column is written under its COLUMN_ constant, and mapRow reads it back under the same
+     * constant, in the same order. Keep both methods in step when adding a column. getState() and
+     * getVersion() must not be null, since name() is called on them.
      */
     @Override
     protected ContentValues toContentValues(final WayBillConfirmation bean) {
         ContentValues values = new ContentValues();
         if (bean.getId() != null) {
-            values.put("ID", bean.getId());
+            values.put(COLUMN_ID, bean.getId());
         }
-        values.put("OWNER", bean.getOwner());
-        values.put("IDENTITY", bean.getIdentity());
-        values.put("ACCEPT_TYPE", bean.getState().name());
-        values.put("NUMBER", bean.getNumber());
+        values.put(COLUMN_OWNER, bean.getOwner());
+        values.put(COLUMN_IDENTITY, bean.getIdentity());
+        values.put(COLUMN_ACCEPT_TYPE, bean.getState().name());
+        values.put(COLUMN_NUMBER, bean.getNumber());
         // Written with SqlHelper.toSqlValue and read back with SqlHelper.parseSqlDate in mapRow.
-        values.put("CREATION_DATE", SqlHelper.toSqlValue(bean.getDate()));
-        values.put("WB_REG_ID", bean.getWbRegId());
-        values.put("NOTE", bean.getNote());
+        values.put(COLUMN_CREATION_DATE, SqlHelper.toSqlValue(bean.getDate()));
+        values.put(COLUMN_WB_REG_ID, bean.getWbRegId());
+        values.put(COLUMN_NOTE, bean.getNote());
         // TYPE is the only enum column that may be NULL. mapRow turns a NULL back into a null
         // scope.
         if (bean.getScope() == null) {
-            values.putNull("TYPE");
+            values.putNull(COLUMN_TYPE);
         } else {
-            values.put("TYPE", bean.getScope().name());
+            values.put(COLUMN_TYPE, bean.getScope().name());
         }
-        values.put("VERSION", bean.getVersion().name());
+        values.put(COLUMN_VERSION, bean.getVersion().name());
         return values;
     }
 
     /**
      * A row with a NULL ID maps to null. ACCEPT_TYPE and VERSION must hold enum constant names,
-     * because valueOf is called on them with no null check.
+     * because valueOf is called on them with no null check. Each index is named after the column
+     * it reads, and the values go to the constructor in the order toContentValues writes them.
      */
     @Override
     public WayBillConfirmation mapRow(Cursor cur, boolean full, String columnsPrefix) {
         WayBillConfirmation bean = null;
-        int indexId = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", columnsPrefix));
-        int indexOwner = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("OWNER", columnsPrefix));
-        int indexNumber = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", columnsPrefix));
-        int indexState = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACCEPT_TYPE", columnsPrefix));
-        int indexComment = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NUMBER", columnsPrefix));
-        int indexDate = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("CREATION_DATE", columnsPrefix));
-        int indexSenderName = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("WB_REG_ID", columnsPrefix));
-        int indexReceiverName = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NOTE", columnsPrefix));
-        int indexScope = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TYPE", columnsPrefix));
-        int indexItems = cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn("VERSION", columnsPrefix));
+        int indexId = columnIndex(cur, COLUMN_ID, columnsPrefix);
+        int indexOwner = columnIndex(cur, COLUMN_OWNER, columnsPrefix);
+        int indexIdentity = columnIndex(cur, COLUMN_IDENTITY, columnsPrefix);
+        int indexAcceptType = columnIndex(cur, COLUMN_ACCEPT_TYPE, columnsPrefix);
+        int indexNumber = columnIndex(cur, COLUMN_NUMBER, columnsPrefix);
+        int indexCreationDate = columnIndex(cur, COLUMN_CREATION_DATE, columnsPrefix);
+        int indexWbRegId = columnIndex(cur, COLUMN_WB_REG_ID, columnsPrefix);
+        int indexNote = columnIndex(cur, COLUMN_NOTE, columnsPrefix);
+        int indexType = columnIndex(cur, COLUMN_TYPE, columnsPrefix);
+        int indexVersion = columnIndex(cur, COLUMN_VERSION, columnsPrefix);
 
         if (!cur.isNull(indexId)) {
-            String strScope = QueryBuilder.getNullableString(cur, indexScope);
+            String strScope = QueryBuilder.getNullableString(cur, indexType);
             bean = new WayBillConfirmation(
                     QueryBuilder.getNullableLong(cur, indexId),
                     QueryBuilder.getNullableString(cur, indexOwner),
+                    QueryBuilder.getNullableString(cur, indexIdentity),
+                    WayBillConfirmation.AcceptanceState.valueOf(QueryBuilder.getNullableString(cur, indexAcceptType)),
                     QueryBuilder.getNullableString(cur, indexNumber),
-                    WayBillConfirmation.AcceptanceState.valueOf(QueryBuilder.getNullableString(cur, indexState)),
-                    QueryBuilder.getNullableString(cur, indexComment),
-                    SqlHelper.parseSqlDate(QueryBuilder.getNullableString(cur, indexDate)),
-                    QueryBuilder.getNullableString(cur, indexSenderName),
-                    QueryBuilder.getNullableString(cur, indexReceiverName),
+                    SqlHelper.parseSqlDate(QueryBuilder.getNullableString(cur, indexCreationDate)),
+                    QueryBuilder.getNullableString(cur, indexWbRegId),
+                    QueryBuilder.getNullableString(cur, indexNote),
                     strScope == null ? null : WayBillConfirmation.AcceptanceScope.valueOf(strScope),
-                    ApiVersion.valueOf(QueryBuilder.getNullableString(cur, indexItems)));
+                    ApiVersion.valueOf(QueryBuilder.getNullableString(cur, indexVersion)));
         }
         return bean;
     }
 
+    /**
+     * Finds the index of one of this table's columns, with columnsPrefix applied by
+     * QueryBuilder.prefixColumn. Throws like getColumnIndexOrThrow when the cursor lacks the
+     * column.
+     */
+    private static int columnIndex(Cursor cur, String column, String columnsPrefix) {
+        return cur.getColumnIndexOrThrow(QueryBuilder.prefixColumn(column, columnsPrefix));
+    }
+
     @Override
     public String getTableName() {
-        return "EGAIS_WAY_BILL_ACT";
+        return TABLE;
     }
 
     /**
@@ -135,7 +168,7 @@
         if (query != null && query instanceof OperandWithSet) {
             OperandWithSet operandWithQuery = (OperandWithSet)query;
             String tempWhere = QueryBuilder.conditionToSql(
-                    getTableName() + ".WB_REG_ID",
+                    TABLE + "." + COLUMN_WB_REG_ID,
                     operandWithQuery.operand);
             if (tempWhere != null) {
                 where.add(tempWhere);
